The home reward row can end up as an empty strip. Hiding an entry only hides that entry, so closing the one-to-one offer or dropping the first-charge icon can leave the row visible with nothing in it. Its space, and any padding or background, stays on the home screen. The blind-box entry also has no way to be hidden. The row should collapse on its own once its last entry goes away, and the blind box should be hideable like the others. The host screen should be able to learn when the row collapses so it can adjust its own layout.

Right now the row has three entries: the first-charge icon, the blind-box icon and the one-to-one layout. Each `show` method sets the row itself to `VISIBLE` and then its own entry. The two existing hide methods, `hideFirstChargeReward` and `hideOneToOneReward`, set only their entry to `GONE`. The class comment says so on purpose: the row stays visible. That is the weakness. Nothing ever takes the row away again once any entry has been shown, even after every entry inside it is gone.

The most direct case is the one-to-one close icon. Its click listener calls `hideOneToOneReward`, which hides `oneToOneLayout` and stores "free_call_two" = true in `ConfigCache`. Suppose `showOneToOneReward(5, 3)` was the only show call. The row shows "5" and "分钟X3", and the user taps close. Today the layout goes `GONE` but the row stays `VISIBLE` with no visible children. Whatever margins, padding or background the row has keep taking room on the home screen. The same happens when the host calls `hideFirstChargeReward` after a first charge is made and no other entry was shown.

The blind box is asymmetric. `showBlindBox` exists but there is no way to hide it again. If the host learns the blind box should no longer be offered, it has to reach around this view. So a `hideBlindBox` belongs in the same feature. It should behave exactly like the other hides.

What I want is this: every hide method hides its entry, and then, if no entry is left visible, hides the row too. I will put that check in one private helper. All three hide methods call it, so the rule lives in one place. The helper asks whether any of `firstChargeIcon`, `blindBoxIcon` or `oneToOneLayout` is `VISIBLE`. If none is and the row is not already `GONE`, it sets the row to `GONE`.

I considered putting the collapse logic in the show methods instead, or making the row wrap-content and rely on zero size. The show methods are the wrong place, because they only ever make things visible. Relying on zero size does not help either: the row's own padding and background would still be drawn. Hiding the row explicitly is the only way the host gets the space back reliably.

I also want the host to be able to react. It may need to shift a neighbouring view or stop some related animation when the strip disappears. So I add a small listener interface with one method, which the host sets through a setter. It fires only on the transition from shown to collapsed. The helper returns early when the row is already `GONE`, so a second hide call on an empty row does not notify twice. If no listener is set, nothing is called. I will also make the visibility query public as `hasVisibleReward`. The host can then ask whether the row holds anything without checking each entry itself, and the helper can use the same method.

There is an ordering question in `hideOneToOneReward`. The `ConfigCache` put must still happen, and I keep it before the collapse check. That way the flag is already stored when the listener runs, so a host that reads "free_call_two" inside its callback sees true. The key, the value and when it is written all stay as they are, so nothing that reads the stored flag is affected.

The show methods stay unchanged. They still make the row visible first and then their entry. A collapsed row therefore comes back the moment any `show` method is called again, and the row and the entry always agree. The text formatting in `showOneToOneReward` stays as it is: the bare time and the "分钟X" prefix on the count.

One edge case depends on the XML layout. If the layout declares all three entries `VISIBLE` by default, hiding one of them would never collapse the row. The other two would still count as visible even if the host never showed them. The show and hide methods here suggest the layout probably starts the entries `GONE` and lets the host turn on the ones that apply, but that still has to be checked in the layout resource. If it is not so, the entries' default visibility in the layout should be `GONE`.

A row that the host set to `INVISIBLE` on purpose is another edge. The helper only skips when the row is `GONE`. A hide call on an empty but `INVISIBLE` row would make it `GONE` and notify once. I think that is acceptable, since an invisible row with nothing in it is just as empty. Calling a hide method on an entry that is already hidden is harmless: the entry stays `GONE` and the collapse check runs as usual.

Here are two examples of the difference. First case: the host calls `showFirstChargeReward` and `showBlindBox`, then `hideFirstChargeReward`. Today and afterwards the blind box is still visible, so the row stays visible and no listener fires. Only after `hideBlindBox` does the row go `GONE` and the listener run once. Second case: only `showOneToOneReward(5, 3)` was called and the user taps close. Today the result is an empty visible row. Afterwards the row is `GONE`, the listener runs once, and "free_call_two" is true in both cases.

The class comment must change, because it now states the opposite of the behaviour. It should say that hides collapse the row once nothing is left and that the listener is told. The `hideOneToOneReward` comment gets a line about the possible collapse as well.

Tests should pin down the following. A hide with another entry still visible leaves the row `VISIBLE`. Hiding the last visible entry makes the row `GONE` and calls the listener exactly once. A second hide on an already collapsed row does not call it again. A `show` after a collapse makes the row `VISIBLE` again. `hideOneToOneReward` still writes the flag, and does so before the listener runs. With no listener set, the collapse still happens and nothing throws. `hasVisibleReward` should report false after all three hides and true after any show.

Nothing existing is renamed or removed. Callers that only use the current show and hide methods keep compiling. The one behaviour change they will notice is the one this task asks for: the row now disappears when it has nothing left to show.

@@ -26,7 +26,8 @@
 
 /**
  * Row of home-screen reward entries. Each show method makes the whole row visible as well as its
- * own entry, while the hide methods only hide one entry, so the row itself stays visible.
+ * own entry. Each hide method hides its own entry and, once no entry is left visible, hides the
+ * whole row too and tells the listener set with setOnRewardRowEmptyListener, if any.
  */
 public class HomeRewardLayout extends LinearLayout {
 
@@ -36,6 +37,14 @@
     private ImageView oneToOneCloseIcon;
     private TextView oneToOneTimeView;
     private TextView oneToOneCountView;
+    private OnRewardRowEmptyListener rowEmptyListener;
+
+    /**
+     * Told when the last visible entry is hidden and the row collapses.
+     */
+    public interface OnRewardRowEmptyListener {
+        void onRewardRowEmpty();
+    }
 
     public HomeRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,14 @@
         oneToOneCountView = findViewById(R.id.tvOne2OneCount);
 
         initClickListeners();
+    }
+
+    /**
+     * Sets the listener told when the row collapses because no entry is left visible. Pass null
+     * to stop listening.
+     */
+    public void setOnRewardRowEmptyListener(OnRewardRowEmptyListener listener) {
+        rowEmptyListener = listener;
     }
 
     private void initClickListeners() {
@@ -121,11 +138,12 @@
 
     /**
      * Besides hiding the entry, this stores "free_call_two" = true in ConfigCache, so the flag
-     * outlives this view.
+     * outlives this view. If no other entry is visible, the whole row is hidden as well.
      */
     public void hideOneToOneReward() {
         oneToOneLayout.setVisibility(GONE);
         ConfigCache.getInstance().put("free_call_two", true);
+        collapseIfEmpty();
     }
 
     public void showBlindBox() {
@@ -133,6 +151,11 @@
         blindBoxIcon.setVisibility(VISIBLE);
     }
 
+    public void hideBlindBox() {
+        blindBoxIcon.setVisibility(GONE);
+        collapseIfEmpty();
+    }
+
     public void showFirstChargeReward() {
         setVisibility(VISIBLE);
         firstChargeIcon.setVisibility(VISIBLE);
@@ -140,6 +163,7 @@
 
     public void hideFirstChargeReward() {
         firstChargeIcon.setVisibility(GONE);
+        collapseIfEmpty();
     }
 
     /**
@@ -152,4 +176,26 @@
         oneToOneTimeView.setText("" + time);
         oneToOneCountView.setText("分钟X" + count);
     }
+
+    /**
+     * Whether at least one reward entry is currently visible in the row.
+     */
+    public boolean hasVisibleReward() {
+        return firstChargeIcon.getVisibility() == VISIBLE
+                || blindBoxIcon.getVisibility() == VISIBLE
+                || oneToOneLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the row once no entry is left visible. The listener is only told on the change from
+     * shown to hidden, so hiding entries of an already hidden row does not notify again.
+     */
+    private void collapseIfEmpty() {
+        if (hasVisibleReward() || getVisibility() == GONE)
+            return;
+
+        setVisibility(GONE);
+        if (rowEmptyListener != null)
+            rowEmptyListener.onRewardRowEmpty();
+    }
 }
